The connector's loose end, from the last collected tile to the finger, always reaches the finger and has the same colour and opacity as the collected chain. When the finger runs far from that tile, the stroke crosses tiles that were never collected, and nothing shows where the chain really stops.

Let the code that places the connector limit how far the loose end extends from the last tile's centre, and make it fainter than the chain. Both settings must be optional. Without them the connector should look exactly as it does today.

The drawing code in `PathConnector` turns the path into a mutable list of tile centres and then, while `dragPoint` holds a value, may append the finger position to that same list. From there on nothing distinguishes a collected tile from the finger. One `Path` runs through every point, and one `drawPath` call strokes it with `colors.selectionHighlight` at `animatedWidth`.

That is fine while the finger stays near the last tile, because the extra segment is short and reads as a hint of where the chain could go next. It reads badly once the finger is far away. The only condition on the finger point is a minimum distance, `half * 0.35f`, and there is no upper bound. The segment therefore crosses any tiles in between with the same stroke that marks tiles as taken.

The geometry in the existing comment gives a concrete case: `stepPx` is 50 and `half` is 22. Take a chain of row 0, column 0 and row 0, column 1, whose centres are (22, 22) and (72, 22). With the finger at (272, 22), the distance from the last centre is 200 px, well above the 7.7 px minimum, so the present lines append (272, 22). The stroke then runs through the centres of columns 2, 3, 4 and 5 in row 0, although only two tiles are in the path.

Two things would help a player read this: a loose end that stops after a chosen length, and a loose end that is fainter than the chain. I want both as optional parameters of `PathConnector`, placed after `reduceMotion`, so existing positional and named calls still compile. `tailReach` is a `Dp`, like `step` and `cellSize`, and `tailAlpha` is a `Float` factor. Their defaults, `Dp.Infinity` and `1f`, mean no limit and no fading.

One alternative is to have the caller clamp the offset before it goes into `dragPoint`. The caller would then have to repeat the centre arithmetic from `center`, and its state would no longer hold the true finger position, which other code probably wants for hit testing. The connector already knows the last centre and reads the finger in the same draw pass, so the limit belongs here. Hard-coding a limit and a fade would be shorter, but it would change the look of every existing board without anyone asking for it.

The limit itself is a small calculation on two offsets, so I put it in `connectorTailEnd`. It returns null when the finger is no further than the minimum length from the anchor, which is the exact complement of the present `>` test. Otherwise it returns the finger position, or, if the distance exceeds the maximum, a point in the same direction at the maximum length. With a reach of 40 px in the example above, the scale is 40 / 200 = 0.2, so the loose end stops at (112, 22) instead of (272, 22). That is short of the column 2 centre at (122, 22).

A diagonal pull must keep its direction, so I scale the vector instead of clamping x and y separately. With the anchor at (72, 22) and the finger at (102, 62), the pull is (30, 40) and its length is 50. Today the segment ends at (102, 62). With the same 40 px reach the scale is 0.8, and it ends at (96, 54), on the same line towards the finger.

The boundary values of the reach need a decision. Zero or a negative reach means that no loose end is drawn, because a zero-length segment with a round cap could otherwise leave a dot on the last tile. `Dp.Infinity` converts to an infinite pixel value, so no finite distance exceeds it and the finger position comes back untouched. I write the comparison as `length > maxLength`, so that `Dp.Unspecified`, which is NaN underneath, also behaves as no limit and does not put NaN coordinates into the path.

Fading needs a second stroke, since one path has one colour. When `tailAlpha` is below 1, I draw the loose end first and the chain on top of it, so the chain covers the round cap where the two meet at the last tile. The factor multiplies the highlight's own alpha and does not replace it, so a theme that already uses a translucent colour cannot end up with a loose end stronger than its chain. A negative factor is raised to 0.

When `tailAlpha` is 1 or more, I keep a single path through the chain and the loose end, as today. Two strokes would look the same with an opaque highlight, but a translucent one would show a darker overlap at the last tile. Keeping one path avoids that in the default case. With fading switched on and a translucent highlight, the overlap can still appear. `selectionHighlight` is probably opaque, but the theme should be checked before a board turns fading on.

Both cases stroke a list of points with the same caps, joins and width, so that part moves into a `DrawScope` helper, `strokeTrail`, which needs imports for `DrawScope` and `Color`. The guard against fewer than two points goes with it. This matters for a chain of one tile with the finger pulled away: the chain alone has no segment, so its call draws nothing, while the faded loose end is still drawn from that tile. An empty path now leaves the draw block early through `lastOrNull`, and the outcome is the same as before, because an empty list never received the finger point and failed the size check.

The width stays common to both strokes. A thinner loose end is another way to set it apart, but `animatedWidth` already varies, and a second width would make the connector step visibly at the last tile. Opacity carries the distinction without touching that animation. I also note in the parameter description that the reach applies to the centre line, because the round cap adds half the stroke width beyond it.

Tests can pin `connectorTailEnd` directly, which is why it is internal and not private. With anchor (72, 22) and a minimum of 7.7, a finger at (78, 22) gives null, and one at (272, 22) gives itself under an infinite maximum and (112, 22) under 40, within float tolerance. The diagonal case should give (96, 54), a maximum of 0 should give null, and a finger exactly at the maximum should come back unchanged. A screenshot comparison with the default arguments would be a useful further check that the ordinary connector keeps its look.

@@ -1,6 +1,7 @@
 /*
  * Draws parts of the game board: a pointer reader that reports one finger's down, moves, lift or
  * loss, a Canvas that strokes the chosen chain through tile centres and on toward the live finger,
+ * where the loose end past the last tile can be shortened or faded by the caller,
  * and a recessed empty tile. The connector and the empty tiles share one geometry: a tile at row
  * r, column c sits at (c·step, r·step) with size cellSize, so centres line up with placed cells.
  */
@@ -20,9 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
@@ -70,6 +73,14 @@
     }
 }
 
+/**
+ * Strokes the collected chain and, during a drag, a loose end from its last tile to the finger.
+ *
+ * @param tailReach the furthest the loose end's centre line may extend from the last tile's
+ * centre. The default sets no limit; zero or less draws no loose end.
+ * @param tailAlpha opacity of the loose end relative to the chain, from 0 (invisible) to 1 (the
+ * same as the chain, the default).
+ */
 @Composable
 internal fun PathConnector(
     path: List<Position>,
@@ -77,6 +88,8 @@
     step: Dp,
     cellSize: Dp,
     reduceMotion: Boolean,
+    tailReach: Dp = Dp.Infinity,
+    tailAlpha: Float = 1f,
 ) {
     val colors = LocalDorteniaColors.current
     // The stroke gets wider as the chain grows, scaled by the heat that ChainEscalation returns
@@ -103,35 +116,67 @@
         // 72).
         fun center(p: Position) = Offset(p.column * stepPx + half, p.row * stepPx + half)
 
-        val points = path.map(::center).toMutableList()
+        val chain = path.map(::center)
+        // With nothing collected there is no tile for the connector to start from.
+        val anchor = chain.lastOrNull() ?: return@Canvas
         // While a gesture is in progress, dangle the connector toward the finger
         // past the trailing collected tile.
-        val live = dragPoint.value
-        // The finger point is only added once it is more than 0.35·half from the last centre, e.g.
-        // 7.7 px when half is 22.
-        if (points.isNotEmpty() && live != null &&
-            (live - points.last()).getDistance() > half * 0.35f
-        ) {
-            points.add(live)
+        // The loose end only appears once the finger is more than 0.35·half from the last centre,
+        // e.g. 7.7 px when half is 22.
+        val tail = dragPoint.value?.let { live ->
+            connectorTailEnd(
+                anchor = anchor,
+                finger = live,
+                minLength = half * 0.35f,
+                maxLength = tailReach.toPx(),
+            )
         }
-        // With fewer than two points, such as a single tile and no drag, there is no segment to
-        // draw.
-        if (points.size < 2) return@Canvas
 
-        val trail = Path().apply {
-            moveTo(points[0].x, points[0].y)
-            for (i in 1 until points.size) lineTo(points[i].x, points[i].y)
+        val highlight = colors.selectionHighlight
+        val width = animatedWidth.toPx()
+        if (tail != null && tailAlpha < 1f) {
+            // The faded end goes first, so the chain covers the round cap where the two meet.
+            val faded = highlight.copy(alpha = highlight.alpha * tailAlpha.coerceAtLeast(0f))
+            strokeTrail(listOf(anchor, tail), faded, width)
+            strokeTrail(chain, highlight, width)
+        } else {
+            // A single path avoids a visible overlap at the last tile if the colour is translucent.
+            strokeTrail(chain + listOfNotNull(tail), highlight, width)
         }
-        drawPath(
-            path = trail,
-            color = colors.selectionHighlight,
-            style = Stroke(
-                width = animatedWidth.toPx(),
-                cap = StrokeCap.Round,
-                join = StrokeJoin.Round,
-            ),
-        )
     }
+}
+
+/**
+ * Returns where the connector's loose end stops, or null when none should be drawn. All lengths
+ * are in pixels, measured from [anchor], the centre of the last collected tile.
+ */
+internal fun connectorTailEnd(
+    anchor: Offset,
+    finger: Offset,
+    minLength: Float,
+    maxLength: Float,
+): Offset? {
+    val pull = finger - anchor
+    val length = pull.getDistance()
+    if (length <= minLength || maxLength <= 0f) return null
+    // Scaling the whole vector keeps a shortened end pointing at the finger.
+    return if (length > maxLength) anchor + pull * (maxLength / length) else finger
+}
+
+private fun DrawScope.strokeTrail(points: List<Offset>, color: Color, width: Float) {
+    // With fewer than two points, such as a single tile and no drag, there is no segment to
+    // draw.
+    if (points.size < 2) return
+
+    val trail = Path().apply {
+        moveTo(points[0].x, points[0].y)
+        for (i in 1 until points.size) lineTo(points[i].x, points[i].y)
+    }
+    drawPath(
+        path = trail,
+        color = color,
+        style = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
 }
 
 @Composable
